Tapping a station marker on the fuel map does not reliably open the right station. The tap is matched back to stations by comparing coordinates. So when several stations in a result share the same point, every one of them opens its own detail screen at once. Their markers also sit stacked on top of each other, so the user cannot tell there is more than one. A tap should open exactly one station. A place shared by several stations should show that it holds more than one and let the user choose, cheapest first.

Today each station in a result becomes its own marker. CreatMarker walks the list and parses each station's text latitude and longitude, using 0 when a value is empty. It then calls initMarker once per station. initMarker inflates the price label, adds the marker and stores the parsed LatLonPoint as the marker's object. Every call also installs a fresh OnMarkerClickListener on the whole map. Only the last one survives, and it reads mMarkerData at tap time.

That listener is where things go wrong. It turns the tapped marker's point back into a latitude and longitude. Then it loops over every station in mMarkerData, re-parses that station's coordinates and compares them for exact equality. For every match it calls OilStationDetailActivity.startContentUI. The comment in that loop says so plainly: every station that matches opens its own detail screen. Nothing stops the loop after the first hit.

Take two stations, one sent as latitude "31.2300" and longitude "121.4700", the other as "31.23" and "121.47". Both parse to the same doubles. Today they give two markers drawn exactly on top of each other. Tapping the visible one matches both stations and starts two detail activities, one over the other. The user sees one price label and gets two screens, and the second station's price is never visible on the map.

The root cause is that the marker does not know which station it belongs to. It only knows a point, and a point is not a unique key for a station. So the fix is to make the marker carry its stations directly. The tap handler should then open what the marker holds, with no searching by coordinates.

One option is simply to store the single RspOilMap on each marker and keep one marker per station. That fixes the double launch, but it leaves stacked markers where only the top one can ever be tapped. The other stations at that point become unreachable. So I want to group stations that share a parsed point into one marker. The label shows the lowest price in the group, followed by the number of stations when there is more than one. The marker's object becomes the list of stations at that point.

Grouping happens in a small helper that keys a LinkedHashMap by the parsed latitude and longitude joined as text. The keys are built from the parsed doubles, not the raw strings, so "31.2300" and "31.23" land in the same group. That keeps the same notion of "same place" that the exact double comparison used before. LinkedHashMap keeps the groups in the order their first station appears in the result, so markers are still added in result order. Inside each group, stations are sorted by price, so the first entry is the cheapest. That entry supplies the label. Collections.sort is stable, so stations with equal prices keep their result order.

Prices come from getMinPrice, which today is only ever concatenated into text. To compare them I turn the value into text with String.valueOf and parse it as a double. A null or unparseable price sorts last, as Double.MAX_VALUE, so a station with a missing price never hides a real one in the label. The coordinate parsing that CreatMarker and the old tap loop both did inline moves into one parseCoordinate helper. It keeps the same rule: empty means 0, anything else goes through Double.valueOf as before. A malformed coordinate still throws just as it does now; I am not changing that.

The click listener moves into initMap and is set once, right after getMap, through a method reference to a new handler. That matches the rule already written on aMap that initMap runs before any result arrives. The handler reads the marker's object. If it is not a list, the handler does nothing and returns false. With one station, it opens that station's detail screen directly. With several, it opens a plain AlertDialog listing them cheapest first, and choosing an entry opens exactly that station. The handler still returns false, as the old listener did, so the map's default marker handling is unchanged.

The chooser needs readable entries. The only fields I can rely on from RspOilMap are the coordinates, the minimum price and the station ID. So each entry is a numbered label with its price, and the title states how many stations share the spot. That is enough to choose by price, which is the point of showing prices on this map at all.

Now the earlier example under the new lines. The two stations at 31.23, 121.47 form one group. If their prices are 7.5 and 7.2, the group is sorted to [7.2, 7.5]. One marker labelled "￥7.2 (2家)" is drawn, and a tap shows a two-entry chooser. Exactly one detail screen opens, for whichever station the user picks. A station with empty latitude and longitude still gets the point (0, 0), as before. As the only station there, its marker is labelled with just its price and opens directly, which matches the old behaviour for that case.

Edge cases. A null or empty list builds no groups and adds no markers, and zoomToSpan still gets an empty list, which is what happens today. The bounds cover one point per group instead of one per station. Since group members share a point, the fitted area is the same. mMarkerData is still assigned the latest result, but the tap no longer searches it, so its comment has to say that. The class header says one marker per station, and that becomes false; it must say one marker per location. The long comment inside the old listener about (0, 0) matching goes away with the loop it described. The onSuccess comment gains a note that stations sharing a point share a marker.

New imports are needed: AlertDialog from the platform, Marker from the map SDK for the handler's parameter, and Collections, LinkedHashMap and Map from java.util. Nothing else in the file's public surface moves. startUI and the request codes stay as they are, and the picker results in onActivityResult still send reqOilMap exactly as before.

A test should pin down a few things. Stations whose coordinate strings differ only in trailing zeros end up in one group. The group is ordered by price, with an unparseable price last and ties kept in result order. A marker with one station opens one detail screen, and a marker with several opens none until a choice is made. Empty coordinates still place the station at (0, 0).

@@ -2,13 +2,15 @@
  * Shows nearby fuel stations as price markers on a map and opens a station's details when its
  * marker is tapped. At startup it takes one location fix, then asks the view model for stations
  * around that point. Results arrive in onSuccess, which clears the map, draws one marker per
- * station and zooms to fit them. The shared request object reqOilMap collects filters from the
+ * station location (stations sharing a point share a marker) and zooms to fit them. The shared
+ * request object reqOilMap collects filters from the
  * location fix and from the fuel-type, area and station pickers. Each picker result edits
  * reqOilMap and sends the whole request again, so filters set earlier stay in place unless a later
  * step overwrites them.
  */
 package com.zalravo.plugin.driver.oil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.google.gson.Gson;
@@ -43,7 +46,10 @@
 import com.zalravo.plugin.driver.oil.widget.SelectFuelOilTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加油子模块页面
@@ -77,7 +83,8 @@
     private TextView tvMapPlan;
 
     /**
-     * Stations from the latest result, kept so a marker tap can be matched back to its station ID.
+     * Stations from the latest result. Each marker carries its own stations as its object, so a
+     * tap does not search this list by coordinates.
      */
     private List<RspOilMap> mMarkerData;
 
@@ -129,19 +136,28 @@
     private void initMap() {
         if (aMap == null) {//初始化地图控制器对象
             aMap = mMapView.getMap();
-        }
-    }
-
-
-    /**
-     * Adds one marker showing the station's lowest price and stores the station's point as the
-     * marker's object. It also sets the map-wide click listener, and that listener reads
-     * mMarkerData when a tap happens rather than when the marker is added.
-     */
-    private void initMarker(LatLonPoint mStratPoint, RspOilMap bean) {
+            /**
+             * 设置点击 marker 事件监听器。只设置一次，每个 marker 自带所属的加油站。
+             */
+            aMap.setOnMarkerClickListener(this::onStationMarkerClick);
+        }
+    }
+
+
+    /**
+     * Adds one marker for all stations that share the given point. The stations must already be
+     * sorted by price, so the label shows the lowest one, followed by the number of stations when
+     * there is more than one. The stations are stored as the marker's object so a tap opens the
+     * right one.
+     */
+    private void initMarker(LatLonPoint mStratPoint, List<RspOilMap> stations) {
         View view = LayoutInflater.from(this).inflate(R.layout.oil_map_marker_layout, null, false);
         TextView tvDetail = view.findViewById(R.id.tv_detail);
-        tvDetail.setText("￥" + bean.getMinPrice());
+        String label = "￥" + stations.get(0).getMinPrice();
+        if (stations.size() > 1) {
+            label = label + " (" + stations.size() + "家)";
+        }
+        tvDetail.setText(label);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(convertToLatLng(mStratPoint));
         markerOption.draggable(false);//设置Marker不可拖动
@@ -149,39 +165,44 @@
                 .fromView(view));// 设置Marker图片
         markerOption.setGps(true);// 坐标按GPS坐标处理
         markerOption.setInfoWindowOffset(0, 0);
-        aMap.addMarker(markerOption).setObject(mStratPoint);
-        /**
-         * 设置点击 marker 事件监听器。
-         */
-        aMap.setOnMarkerClickListener(marker1 -> {
-            // The marker's position is the converted one; the point it was placed from is matched.
-            LatLng position = marker1.getObject() instanceof LatLonPoint ? convertToLatLng((LatLonPoint) marker1.getObject()) : marker1.getPosition();
-            double latitude = position.latitude;
-            double longitude = position.longitude;
-            for (RspOilMap bean1 : mMarkerData) {
-                String latitude1 = bean1.getLatitude();
-                String longitude1 = bean1.getLongitude();
-                // Missing coordinates become 0 here, just as CreatMarker places such a station at
-                // (0, 0), so tapping that marker still finds the station. For example, a station
-                // with an empty latitude and longitude matches a tap on its marker at (0.0, 0.0).
-                if (TextUtils.isEmpty(latitude1)) {
-                    latitude1 = "0.00";
-                }
-                if (TextUtils.isEmpty(longitude1)) {
-                    longitude1 = "0.00";
-                }
-                // Coordinates are compared for exact equality. Every station that matches opens
-                // its own detail screen.
-                boolean sameLatitude = latitude == Double.valueOf(latitude1) ? true : false;
-                boolean sameLongitude = longitude == Double.valueOf(longitude1) ? true : false;
-                if (sameLatitude && sameLongitude) {
-                    OilStationDetailActivity.startContentUI(this, bean1.getOilStationId());
-                }
-            }
-            // Returning false leaves the tap unconsumed, so the map also runs its default marker
-            // handling.
+        aMap.addMarker(markerOption).setObject(stations);
+    }
+
+    /**
+     * Opens the station behind a tapped marker. A marker holding one station opens its detail
+     * screen directly; a marker shared by several stations lets the user pick one, listed from
+     * the lowest price up, so exactly one detail screen opens per tap.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean onStationMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof List)) {
             return false;
-        });
+        }
+        List<RspOilMap> stations = (List<RspOilMap>) object;
+        if (stations.size() == 1) {
+            OilStationDetailActivity.startContentUI(this, stations.get(0).getOilStationId());
+        } else if (stations.size() > 1) {
+            showStationChooser(stations);
+        }
+        // Returning false leaves the tap unconsumed, so the map also runs its default marker
+        // handling.
+        return false;
+    }
+
+    /**
+     * 同一位置有多家加油站时，让用户选择其中一家
+     */
+    private void showStationChooser(final List<RspOilMap> stations) {
+        String[] items = new String[stations.size()];
+        for (int i = 0; i < stations.size(); i++) {
+            items[i] = "加油站 " + (i + 1) + "  ￥" + stations.get(i).getMinPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该位置有" + stations.size() + "家加油站")
+                .setItems(items, (dialog, which) ->
+                        OilStationDetailActivity.startContentUI(this, stations.get(which).getOilStationId()))
+                .show();
     }
 
     /***
@@ -246,7 +267,7 @@
 
     /**
      * Receives the view model's list result. The map is cleared first so markers from an earlier
-     * query do not remain.
+     * query do not remain. Stations that share a point are drawn as one marker.
      */
     @LiveDataMatch()
     public void onSuccess(PageList<RspOilMap> bean) {
@@ -299,24 +320,68 @@
 
 
     /**
-     * Turns each station into a point, parsing its text coordinates and using 0 when a value is
-     * empty. It adds a marker for each point and then fits the camera to all of them. A null or
-     * empty list adds nothing, but zoomToSpan is still called with an empty list.
+     * Groups the stations by their parsed point, using 0 when a coordinate is empty, and adds one
+     * marker per point, then fits the camera to all of them. A null or empty list adds nothing,
+     * but zoomToSpan is still called with an empty list.
      */
     private void CreatMarker(List<RspOilMap> data) {
         mMarkerData = data;
         ArrayList<LatLonPoint> latLonPoints = new ArrayList<>();
 
-        if (data != null && data.size() > 0) {
-            for (RspOilMap bean : data) {
-                String latitude = bean.getLatitude();
-                String longitude = bean.getLongitude();
-                LatLonPoint latLonPoint = new LatLonPoint(TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude), TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude));
-                latLonPoints.add(latLonPoint);
-                initMarker(latLonPoint, bean);
+        Map<String, List<RspOilMap>> stationsByPoint = groupStationsByPoint(data);
+        for (List<RspOilMap> stations : stationsByPoint.values()) {
+            RspOilMap first = stations.get(0);
+            LatLonPoint latLonPoint = new LatLonPoint(parseCoordinate(first.getLatitude()), parseCoordinate(first.getLongitude()));
+            latLonPoints.add(latLonPoint);
+            initMarker(latLonPoint, stations);
+        }
+        zoomToSpan(latLonPoints);
+    }
+
+    /**
+     * Groups stations whose parsed coordinates are equal, in the order each point first appears
+     * in the result. Each group is sorted by price from the lowest up; equal prices keep their
+     * result order.
+     */
+    private Map<String, List<RspOilMap>> groupStationsByPoint(List<RspOilMap> data) {
+        Map<String, List<RspOilMap>> stationsByPoint = new LinkedHashMap<>();
+        if (data == null) {
+            return stationsByPoint;
+        }
+        for (RspOilMap bean : data) {
+            String key = parseCoordinate(bean.getLatitude()) + "," + parseCoordinate(bean.getLongitude());
+            List<RspOilMap> stations = stationsByPoint.get(key);
+            if (stations == null) {
+                stations = new ArrayList<>();
+                stationsByPoint.put(key, stations);
             }
-        }
-        zoomToSpan(latLonPoints);
+            stations.add(bean);
+        }
+        for (List<RspOilMap> stations : stationsByPoint.values()) {
+            Collections.sort(stations, (a, b) -> Double.compare(parsePrice(a.getMinPrice()), parsePrice(b.getMinPrice())));
+        }
+        return stationsByPoint;
+    }
+
+    /**
+     * 经纬度为空时按 0 处理
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * A missing or unreadable price sorts after every real price.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
